Autoplay can score and start the wrong card whenever the list's laid-out children do not begin exactly at the first visible item. This happens, for example, during a smooth scroll with extra layout space, or when items sit in the top padding with clipToPadding off. In those cases a card that really is visible may never be considered, and one the layout manager counts as off-screen may be chosen. The layout-driven first attempt can also be wasted when children exist but none is visible yet. Autoplay should always judge and start cards by their visible adapter positions.

tryAutoPlay asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. Those are adapter positions. It then walks `step` from 0 to `lastVisiblePos - firstVisiblePos` and fetches each card with `layoutManager.getChildAt(step)`. That call takes a child index. The code treats the two as the same thing: it assumes child 0 is the view at firstVisiblePos and that the visible range fills exactly the first `last - first + 1` children. The same assumption returns when the winner is fetched again with `getChildAt(bestPosition)`, and the comment there even says bestPosition is a child index.

The assumption does not hold in general. A LinearLayoutManager lays out and attaches every view that overlaps its layout area. Those children are counted from the top, and the visible positions are a subset of them. During a smooth scroll the manager probably lays out extra space in the scroll direction. With clipToPadding turned off, views that sit in the padding are attached children, but the visible-item search measures against the padded bounds, so it does not count them as visible. In both cases the first child can be a view that is not the first visible item.

Here is a concrete case. Children 0..3 hold positions 4..7. Position 4 sits in the top padding, so firstVisiblePos is 5 and lastVisiblePos is 7. Today's loop visits getChildAt(0), (1) and (2), which are positions 4, 5 and 6. Position 7, a visible card, is never examined. Position 4 gets examined and can win, because getLocalVisibleRect is probably not clipped by the padding when clipToPadding is off. The weights are also wrong. The "fully visible" bonus and the scan-order value are attached to the wrong cards. The check that stops the loop when the tracked holder is still visible can miss that holder, which leads to a reset and a rebind of something else.

The fix is to look cards up by adapter position instead of by child index. LinearLayoutManager already has findViewByPosition. It returns the attached view whose layout position equals the requested position, or null. I am adding a small private helper that takes the layout manager, firstVisiblePos and an offset. It returns the view for `firstVisiblePos + offset`, and it returns null for a negative offset or a position with no attached view. Both places that call getChildAt go through this helper. The scoring and the final bind therefore always agree, and both refer to the visible range the layout manager reported.

I considered a different route: finding the child index of the first visible view and adding it as an offset to getChildAt. RecyclerView.indexOfChild counts hidden, animating children, while the layout manager's getChildAt skips them, so that offset could be wrong again during item animations. findViewByPosition resolves each position on its own and needs no such arithmetic. It also quietly skips a position whose view is missing, for example one that is being removed. The loop already handles a null view with `continue`, and the bind already handles a null view with an early return.

The keys in visibleMap now mean offsets from firstVisiblePos instead of child indices. The values do not change: scan order `i` plus the bonus of `lastVisiblePos - firstVisiblePos` for a fully visible card. The scan direction also stays the same. delta >= 0 walks from the last offset to the first, and a negative delta walks from the first offset to the last. findBestPosition does not care what the keys mean. It still returns the key with the largest value, keeps the lowest key on ties, and returns -1 for an empty map, and its `pos <= itemCount` bound still fits because offsets run from 0 to `last - first`. Only its doc comment, which says the tie goes to the lowest child index, has to be reworded to say lowest offset.

With the example above and delta > 0, the new loop visits offsets 2, 1 and 0, which are positions 7, 6 and 5, with scan-order values 0, 1 and 2. If position 6 is fully visible and the others are clipped past the mode rule, the map holds only offset 1 with value 1 + 2 = 3. findBestPosition returns 1, and the bind fetches position 6. Under the present lines the same call could have bound position 4, which the layout manager does not count as visible, and position 7 would have had no chance.

In the ordinary case nothing moves. When child 0 is the first visible item and there are no extra children, findViewByPosition(first + k) returns the same view that getChildAt(k) returns. So a normal vertical feed, such as the fragment that builds this helper with mode 1 and calls onScrolled, tryAutoPlay and refreshLayoutListener, scores the same cards with the same weights and binds the same winner. The adapter position passed to bindViewHolder still comes from the holder's play data, not from the offset, so callers see no change in what is bound.

onGlobalLayout has a related gap. It waits only for `getChildCount() > 0`, then unregisters itself and calls tryAutoPlay(null, true). If the first layout produces children but none of them is visible, for example all of them in the padding, tryAutoPlay reaches the check on -1 visible positions and returns. The listener is already gone at that point, so the layout-driven autoplay never happens until something calls refreshLayoutListener again. I am adding a second wait condition. While either visible position is RecyclerView.NO_POSITION, onGlobalLayout returns and stays registered, the same way it already does while there are no children. The log line and the removal that follow run as before once a visible item exists.

onScrolled has nothing to do with child indices. It works only with the holder it is given and that holder's playerContainer, so it stays as it is. The do/while(false) structure and the reset of the old card before a new bind stay as they are, and so do the early returns for ads, environment and layout-manager type. The order of checks a caller can observe does not change.

Several comments become false and need rewording. The class header says the helper scores "the children" and unregisters once the list "first has children". The loop comments talk about children. The weight comment describes keys as child indices and gives an example in terms of children 5..7. The bestPosition comment says it is an index for getChildAt. Each of these now talks about adapter positions and offsets from firstVisiblePos. The new helper's doc explains why a child index is not enough, so nobody puts getChildAt back.

One more edge case: `step` and `bestPosition` are never negative along the paths that reach the helper, but the helper still rejects a negative offset. It is private and cheap, and this keeps a future caller from turning a -1 "no result" into the position just above the visible range. A firstVisiblePos of -1 never reaches the helper, because tryAutoPlay returns before building the map.

A test should pin the mismatched layout. Build a vertical RecyclerView with a top padding and clipToPadding false, scrolled so that one item sits only in the padding, and give the last visible item the only qualifying rect. tryAutoPlay must bind the holder at the last visible adapter position, never the item in the padding. A second case with children but no visible item must leave the global-layout listener attached and bind nothing. After a later layout that produces a visible item, exactly one attempt must follow. A plain layout where child 0 is the first visible item must bind the same holder as before.

@@ -2,9 +2,11 @@
  * Picks which video card in a vertical RecyclerView should start playing on its own, and starts
  * it. onScrolled adds each scroll offset to scrollDelta and resets the current card's player once
  * its container leaves view. tryAutoPlay consumes and clears that delta, checks ad, unlock, A/B,
- * account, dialog and network state, scores the children that are visible enough, and binds the
- * winner to the IVideoView. As a global-layout listener registered through refreshLayoutListener,
- * it calls tryAutoPlay once the list first has children, then unregisters itself.
+ * account, dialog and network state, scores the cards at the visible adapter positions that are
+ * visible enough, and binds the winner to the IVideoView. Cards are looked up by adapter position
+ * rather than by child index, because the layout manager may hold children outside the visible
+ * range. As a global-layout listener registered through refreshLayoutListener, it calls
+ * tryAutoPlay once the list first has a visible item, then unregisters itself.
  */
 package com.selvirel.video.qkdcontent.manager;
 
@@ -126,16 +128,19 @@
             }
             SparseIntArray visibleMap = new SparseIntArray(lastVisiblePos - firstVisiblePos + 1);
             VideoAdapter.VideoViewHolder itemViewHolder = null;
-            // Walk the visible children against the scroll direction
+            // Walk the visible adapter positions against the scroll direction
             for (i = 0; i <= lastVisiblePos - firstVisiblePos; i++) {
-                // With delta >= 0 the children are scanned from the last to the first; otherwise
-                // from the first to the last. In both cases i counts the scan order.
+                // With delta >= 0 the positions are scanned from the last to the first; otherwise
+                // from the first to the last. In both cases i counts the scan order and step is the
+                // offset of the position from firstVisiblePos.
                 if (delta >= 0) {
                     step = lastVisiblePos - firstVisiblePos - i;
                 } else {
                     step = i;
                 }
-                View itemView = layoutManager.getChildAt(step);
+                // A position without an attached view (for example one that is being removed) is
+                // skipped instead of scoring whichever child happens to sit at that index.
+                View itemView = findVisibleChild(layoutManager, firstVisiblePos, step);
                 if (itemView == null) {
                     continue;
                 }
@@ -164,9 +169,10 @@
 
                 // Fully visible items get a bonus so they are preferred
                 int weight = (itemGlobalRect.top == 0 && itemGlobalRect.bottom == itemView.getHeight()) ? lastVisiblePos - firstVisiblePos : 0;
-                // The key is the child index and the value is the scan order plus a bonus. For
-                // children 5..7 with delta > 0, step 2 gets 0, step 1 gets 1 and step 0 gets 2; if
-                // step 1 is fully visible, its 1+2=3 wins.
+                // The key is the offset from firstVisiblePos and the value is the scan order plus a
+                // bonus. For positions 5..7 with delta > 0, step 2 (position 7) gets 0, step 1
+                // (position 6) gets 1 and step 0 (position 5) gets 2; if step 1 is fully visible,
+                // its 1+2=3 wins.
                 visibleMap.put(step, i + weight);
             }
 
@@ -181,12 +187,15 @@
             if (videoViewHolder != null && videoViewHolder.playerContainer != null){
                 videoView.resetPlayer(videoViewHolder.playerContainer);
             }
-            // bestPosition is a child index for getChildAt, not an adapter position.
+            // bestPosition is an offset from firstVisiblePos, not a child index and not an adapter
+            // position.
             if (bestPosition < 0 || bestPosition > (lastVisiblePos - firstVisiblePos)) {
                 break;
             }
 
-            View firstVisibleView = layoutManager.getChildAt(bestPosition);
+            // The winner is looked up again by its adapter position, so the view bound below is
+            // the same one that was scored.
+            View firstVisibleView = findVisibleChild(layoutManager, firstVisiblePos, bestPosition);
             if (firstVisibleView == null) {
                 return;
             }
@@ -222,7 +231,8 @@
 
     /**
      * Returns the key with the highest value, or -1 for an empty map. The strict < keeps the first
-     * key on ties, and because SparseIntArray keys are sorted, that is the lowest child index.
+     * key on ties, and because SparseIntArray keys are sorted, that is the lowest offset, the card
+     * nearest firstVisiblePos.
      */
     private int findBestPosition(SparseIntArray map, int itemCount) {
         if (map == null || map.size() == 0) {
@@ -242,6 +252,21 @@
     }
 
     /**
+     * Returns the attached view for the adapter position firstVisiblePos + offset, or null when
+     * the offset is negative or that position has no attached view. LinearLayoutManager can hold
+     * children outside the visible range, such as the extra layout space of a smooth scroll or
+     * items drawn in the padding when clipToPadding is off, so getChildAt(offset) may name a
+     * different card than the one at that position.
+     */
+    @Nullable
+    private View findVisibleChild(LinearLayoutManager layoutManager, int firstVisiblePos, int offset) {
+        if (layoutManager == null || offset < 0) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(firstVisiblePos + offset);
+    }
+
+    /**
      * Removing before adding keeps this listener registered only once, so calling it again does
      * not give duplicate callbacks.
      */
@@ -316,6 +341,13 @@
         if (layoutManager == null || layoutManager.getChildCount() <= 0) {
             return;
         }
+        // Children can exist before any of them is visible, for example when they sit in the
+        // padding. tryAutoPlay would then find no visible position, so the listener stays attached
+        // for the next layout instead of spending its one attempt.
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION
+                || layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         SLog.d(logTag, "onGlobalLayout childCount:" + layoutManager.getChildCount());
         // The listener removes itself so each refresh leads to one layout-driven attempt.
